The purple circuit lines on the map carry no information: a pilot can see where a circuit runs but not at which altitude it is flown, and has to open the airport's details for that. The database already has each circuit's name, altitude and unit, and the airport details already show them. I would like every displayed circuit to carry a small label with its name and altitude, in the same wording as the airport details and in the elevation unit chosen in the settings. Switching that unit should update the labels. Hiding circuits should hide the labels too.

Today drawCircuits selects only circuits.id, circuits.lat and circuits.lng for the airports in the view plus a 0.1° margin. It hands the ids to keepOnly under the "CIRCUIT_" prefix and draws a Polyline for every row that is not on the map yet. Nothing else is drawn. The circuit's name, altitude and altitudeUnit are only read in getAirportMainData. There they are joined into amd.circuits as "name: " followed by AirspaceInfoDialog.convertElevation(c, feet, altitude, unit or "FT"), one entry per circuit, separated by a literal "\n". So the data and the formatting exist. The map just never shows them.

The other layers already have the pattern I need. drawAirports and drawCompulsoryReportingPoints pair every marker with a label overlay under a second prefix, "ADINFO_" and "CRPINFO_". They run a separate keepOnly pass on that prefix and create missing labels with addLabel, which builds an AirspaceInfo. keepOnly recognises AirspaceInfo ids, so labels take part in the same keep-or-remove bookkeeping as the lines. I follow that and give circuit labels the prefix "CIRCUITINFO_". I checked how it interacts with the existing prefix. "CIRCUITINFO_12" does not start with "CIRCUIT_", because the eighth character is 'I', not '_'. So the line pass and the label pass never touch each other's overlays. The same holds for "CRP_" against "CRPINFO_".

The label text should be exactly the one the airport details use, so a pilot sees the same words in both places. Rather than copy the concatenation, I pull it into a small private helper, circuitText. It takes the cursor and the column of the name and expects altitude and unit in the next two columns. getAirportMainData then calls it with column 0, where name, altitude and altitudeUnit are columns 0, 1 and 2. Its output stays character for character the same: the same text() check on the name, the same ": " separator, the same "FT" fallback for a NULL unit. Callers of getAirportMainData see no difference. drawCircuits calls the helper with column 3, because I append circuits.name, circuits.altitude and circuits.altitudeUnit after id, lat and lng in its query. The four BETWEEN placeholders stay the last four ?, which is what inView binds.

The unit is the awkward part. convertElevation depends on the "settingsUnitsElevation" preference, and a label is built once and then kept as long as its row stays in view. If the user switches from feet to metres, every label already on the map would keep showing feet. drawAirports has the same problem with its type list and zoom, and solves it with static memory: lastAirportTypes and lastAirportZoom. A change clears all markers of that kind through keepOnly with an empty set, and the normal pass then rebuilds them. I copy that with a static Boolean, lastCircuitFeet. When the current setting differs from it, all "CIRCUITINFO_" overlays are cleared before the regular keepOnly pass. It starts as null, so the first call clears an empty set, which is harmless. I compare with Boolean.valueOf(feet).equals(lastCircuitFeet) so the null start needs no separate branch. The setting is read with the same key and the same default of true that getAirportMainData uses. Otherwise the two places could disagree on a fresh install.

The loop changes shape. It used to skip any row whose line was shown. Now a row is skipped only when both its line and its label are present. After a unit switch, for example, the lines remain and only the labels are missing. In that case the row parses its points again but adds no second line, because the Polyline is only built inside if (!shown.contains(id)). keepOnly would in any case remove a duplicate "CIRCUIT_" overlay on the next pass, but I would rather not create one at all.

Placing the label needs some care. The airport label sits on the airport position, and a circuit usually starts and ends near the runway, so its first point would put the circuit label on top of the airport icon and its label. The point at index pts.size() / 2 lies on the drawn line and, for a closed or U-shaped pattern, roughly on the far side of the circuit. For a three-point list that is index 1, for a ten-point list index 5. I guard with !pts.isEmpty() so get cannot fail. In practice points already throws on an empty string, because "".split(",") gives one empty element and parseDouble rejects it. That behaviour is unchanged, since the points call happens in the same loop as before.

When display is false the cursor is null. ids(null) is empty, and both keepOnly passes remove every line and every label, just as the line pass alone did before. Nothing else reaches the cursor in that case, because the method returns right after. The settings read and the lastCircuitFeet update still happen when display is false. That costs nothing, and it keeps the memory current so the next enable does not clear labels for no reason.

An example. Take a circuit row with name "Rwy 27", altitude 1000 and unit "FT", with the setting on feet. Today the map shows only the purple line. The details show "Rwy 27: " followed by convertElevation's text for 1000 feet. With the change the map also shows an AirspaceInfo at the line's middle point with exactly that same string. If the user then turns the elevation setting off, the next drawCircuits call sees lastCircuitFeet true against feet false. It clears the label, keeps the line, and rebuilds the label from convertElevation with feet false, so it is now in metres.

A second example is a row with a NULL or blank name, altitude 1500 and a NULL unit. text(cur, 3) is "", so no "name: " prefix is written. The NULL unit falls back to "FT", and the label is just the converted 1500 ft. That matches what getAirportMainData has always produced for such a row.

I considered hiding circuit labels when zoomed far out, as drawAirports does above 15 NM. drawCircuits, though, receives no scale. MainActivity calls it with just the context, the display flag and the map, and that call has to keep compiling and should get the labels. Adding a scale parameter would leave that caller without labels. Guessing a zoom threshold from the map would be an invented number. Circuits are already limited to airports near the view, and they are only drawn when the user turns them on, so labels simply follow the lines.

No other method is affected. The circuit images of drawCircuitsJPG are separate GroundOverlays without ids, and keepOnly ignores overlays whose kind carries no id. The airport map layer uses its own prefixes. Label overlays go through getOverlayManager().add, like the airport and CRP labels, so they draw above the lines.

Some comments have to move with the code. The class comment lists what is drawn, and it now mentions the altitude labels. The drawCircuits comment says it removes "every CIRCUIT_ line" when display is false, which must now include the labels. The comment on the skip says circuits already on the map are left alone, which now has to say line and label. The comment about lat and lng being parallel lists stays, moved to where points is now called.

A test should cover several things. It should check that getAirportMainData returns the same circuits string as before for rows with and without a name and with a NULL unit. It should check that after drawCircuits with display true, every "CIRCUIT_x" overlay has exactly one "CIRCUITINFO_x" AirspaceInfo next to it, and that a second call at the same setting adds nothing. It should check that flipping "settingsUnitsElevation" between two calls replaces the labels but keeps the same Polyline instances. Finally, it should check that display false leaves no overlay with either prefix.

@@ -54,8 +54,9 @@
 import org.osmdroid.views.overlay.Polyline;
 
 /**
- * Static database access and map drawing for airports, compulsory reporting points, circuits,
- * airport maps and the user's circuit images. Overlay ids are "PREFIX_" plus a row id, as in
+ * Static database access and map drawing for airports, compulsory reporting points, circuits
+ * with their altitude labels, airport maps and the user's circuit images. Overlay ids are
+ * "PREFIX_" plus a row id, as in
  * Airspaces. A circuit image is NAME.jpg in ownMapDir with NAME.txt beside it, a properties file
  * with icao, north, south, east, west, altitude and altitudeUnit (FT or M, default FT).
  */
@@ -69,6 +70,11 @@
      * Type list of the previous drawAirports call; a changed list is treated like a changed zoom.
      */
     private static String lastAirportTypes = "";
+    /**
+     * Elevation unit setting of the previous drawCircuits call (null before the first); a changed
+     * unit rebuilds every circuit label.
+     */
+    private static Boolean lastCircuitFeet;
     /**
      * Loaded circuit-image overlays keyed by image file name.
      */
@@ -191,28 +197,47 @@
     }
 
     /**
-     * Circuit lines of the airports in or near the view, or removes them all when display is false.
+     * Circuit lines of the airports in or near the view, each labelled with its name and altitude
+     * in the user's elevation unit, or removes all lines and labels when display is false.
      */
     public static void drawCircuits(Context c, boolean display, MapView map) {
         // A 0.1° margin around the airport position lets circuits of airports just outside the
-        // view appear. With display false the cursor is null and every CIRCUIT_ line is removed.
-        Cursor cur = !display ? null : inView(c, map, 0.1, "SELECT circuits.id, circuits.lat, circuits.lng FROM circuits "
-                + "JOIN airports ON (circuits.airport = airports.id) WHERE airports.latitude BETWEEN ? AND ? AND airports.longitude BETWEEN ? AND ?");
-        HashSet<String> shown = keepOnly(map, "CIRCUIT_", ids(cur));
+        // view appear. With display false the cursor is null and every CIRCUIT_ line and
+        // CIRCUITINFO_ label is removed. Columns 3 to 5 are read by circuitText.
+        Cursor cur = !display ? null : inView(c, map, 0.1, "SELECT circuits.id, circuits.lat, circuits.lng, circuits.name, circuits.altitude, "
+                + "circuits.altitudeUnit FROM circuits JOIN airports ON (circuits.airport = airports.id) "
+                + "WHERE airports.latitude BETWEEN ? AND ? AND airports.longitude BETWEEN ? AND ?");
+        // Labels show the altitude in the unit of this setting, so a changed unit rebuilds all of
+        // them, as a changed zoom does for the airport icons.
+        boolean feet = PreferenceManager.getDefaultSharedPreferences(c).getBoolean("settingsUnitsElevation", true);
+        if (!Boolean.valueOf(feet).equals(lastCircuitFeet))
+            keepOnly(map, "CIRCUITINFO_", new HashSet<String>());
+        lastCircuitFeet = feet;
+        HashSet<String> ids = ids(cur);
+        HashSet<String> shown = keepOnly(map, "CIRCUIT_", ids);
+        HashSet<String> labels = keepOnly(map, "CIRCUITINFO_", ids);
         if (cur == null)
             return;
         float density = c.getResources().getDisplayMetrics().density;
         while (cur.moveToNext()) {
-            // Circuits already on the map are left as they are.
-            if (shown.contains(cur.getString(0)))
+            String id = cur.getString(0);
+            // Circuits whose line and label are both on the map are left as they are.
+            if (shown.contains(id) && labels.contains(id))
                 continue;
-            Polyline line = new Polyline();
-            line.getOutlinePaint().setColor(Color.parseColor("#c000c0"));
-            line.getOutlinePaint().setStrokeWidth(3 * density);
             // lat and lng are parallel comma lists parsed by points.
-            line.setPoints(points(cur.getString(1), cur.getString(2)));
-            line.setId("CIRCUIT_" + cur.getString(0));
-            map.getOverlayManager().add(line);
+            ArrayList<GeoPoint> pts = points(cur.getString(1), cur.getString(2));
+            if (!shown.contains(id)) {
+                Polyline line = new Polyline();
+                line.getOutlinePaint().setColor(Color.parseColor("#c000c0"));
+                line.getOutlinePaint().setStrokeWidth(3 * density);
+                line.setPoints(pts);
+                line.setId("CIRCUIT_" + id);
+                map.getOverlayManager().add(line);
+            }
+            // The middle point lies on the line itself, away from the runway end where the
+            // airport's own marker and label sit.
+            if (!labels.contains(id) && !pts.isEmpty())
+                addLabel(map, "CIRCUITINFO_" + id, circuitText(c, cur, 3, feet), pts.get(pts.size() / 2));
         }
         cur.close();
     }
@@ -509,8 +534,7 @@
         amd.circuits = "";
         cur = db(c).rawQuery("SELECT name, altitude, altitudeUnit FROM circuits WHERE airport = ?", args);
         while (cur.moveToNext())
-            amd.circuits += (amd.circuits.isEmpty() ? "" : "\\n") + (text(cur, 0).isEmpty() ? "" : text(cur, 0) + ": ")
-                    + AirspaceInfoDialog.convertElevation(c, feet, cur.getInt(1), cur.isNull(2) ? "FT" : cur.getString(2));
+            amd.circuits += (amd.circuits.isEmpty() ? "" : "\\n") + circuitText(c, cur, 0, feet);
         cur.close();
         return amd;
     }
@@ -757,6 +781,13 @@
         return cur.isNull(column) ? "" : cur.getString(column).trim();
     }
 
+    // "name: altitude" of a circuit, or the altitude alone without a name; the name is in column,
+    // the altitude and its unit (NULL means FT) in the two columns after it
+    private static String circuitText(Context c, Cursor cur, int column, boolean feet) {
+        return (text(cur, column).isEmpty() ? "" : text(cur, column) + ": ")
+                + AirspaceInfoDialog.convertElevation(c, feet, cur.getInt(column + 1), cur.isNull(column + 2) ? "FT" : cur.getString(column + 2));
+    }
+
     // Columns: id, name, icao, pointType, latitude, longitude
     private static void addPoints(Context c, ArrayList<RoutePoint> points, RoutePoint.PointType type, String table, String sql, String... args) {
         // Each query must return these six columns in this order.
